The listener tests leave three everyday behaviours unchecked. When a service's remote function returns nothing, no reply should go out and nothing should reach onError. Nothing checks this, so a listener that sent an empty datagram or reported a spurious error would pass. An onBytes service that returns bytes should send them back to the sender, but onBytes is only tested through caller calls. Replies to two clients talking to one listener at once should each reach the right client. These cases should be covered so that changes to the listener's reply path cannot break them unnoticed.

The test class drives the listener through a handful of helpers. `serve` creates a `Listener`, attaches a `TestService` and starts it. `client` builds a `Client` with a read timeout. `upperCase` turns a datagram's text into upper-case bytes. The existing tests check three things. The first is that an onDatagram service's return value comes back to the sender from the listener's port. The second is that the caller's `sendBytes` and `sendDatagram` reach the right places. The third, `listenerRules`, covers the error path, detach and reattach, stopping, and a listener bound to one remote host.

There are gaps between these tests. No test has a service that finishes normally and returns nil while the test still watches the wire. The onBytes lambda in `callerRepliesToTheSenderAndToADatagramsAddress` does return the result of `caller.call(strand, "sendDatagram", ...)`, but nothing afterwards checks that this result sends nothing. A listener that answered a nil result with an empty datagram, or sent it to onError, would pass every test here. The onBytes dispatch also never has its own return value sent back, because that test only talks through the caller. And every echo test uses a single client, so nothing shows that replies follow each datagram's source address rather than, say, the last sender.

I add three focused tests and keep the existing ones as they are, since they already bundle many rules. `listenerRules` is long and stateful. Each step there depends on the one before, so putting nil-return checks into it would blur what a failure means. Separate tests with their own free ports keep each rule readable. They also fit the `@AfterEach` cleanup, which stops every listener that `serve` started.

The nil-return test has to show two things: that the service really ran, and that no reply followed. A receive timeout on its own cannot tell "service never called" apart from "service called, sent nothing". So the service records the text of each datagram it gets into a `LinkedBlockingQueue`, then returns null. I wrap this in a small helper that builds such a service from a queue. The test polls that queue for up to 5 seconds, the same wait `listenerRules` gives `service.errors`, because the service runs on the listener's side. Only then does it expect `receiveDatagram` on a client with a "0.3" timeout to give a module error. Last, it polls `service.errors` for one second and expects null, which shows that a nil result is not treated as a failure. This needs the `BlockingQueue` and `LinkedBlockingQueue` imports from `java.util.concurrent`, next to the existing `TimeUnit`.

Take a datagram "quiet" sent to that service. The recording queue yields "quiet". The client's receive then times out after 0.3 seconds with a module error, and the error queue stays empty. If the listener sent an empty datagram for a nil result, the receive would return a datagram with empty data and `assertModuleError` would fail. If it routed nil to onError, the last poll would return something other than null.

For onBytes, the service is `new TestService("onBytes", false, ...)` with a lambda that returns `bytes(text(data).toUpperCase())`. The existing test passes `true` only when its lambda uses the caller, so `false` probably marks a function without a caller parameter. That matches how `listenerRules` and the first test use it. Sending "plain bytes" should bring back a datagram whose data is "PLAIN BYTES" and whose `remotePort` is the listener's port. This mirrors the onDatagram echo test, so a regression specific to the bytes path shows up in its own test.

The routing test starts an upper-casing onDatagram listener and two clients, `first` and `second`, each with a "5" timeout. `first` sends "first", then `second` sends "second". The test then reads `second` before `first`. Each client has its own socket, so the order of reads does not matter to the sockets. If the listener sent both replies to the most recent sender, `second` would get "FIRST" or "SECOND" depending on timing, and `first` would wait until its timeout. With correct routing, `second` reads "SECOND" and `first` reads "FIRST".

I considered a `localHost` binding test as well. The only listener configuration fields the file uses today are `remoteHost` and `remotePort`, so I stay with those and do not assume another field.

Timing is the main edge case. The negative checks rely on a 0.3-second receive timeout, as `listenerRules` already does. A false pass would need a reply slower than that, which the 5-second wait on the recording queue makes unlikely, because the service has already recorded the datagram when that poll succeeds. The positive checks use "5" timeouts like the first two tests, so a slow machine does not cause false failures.

No existing assertion is loosened or removed. The helpers `serve`, `client` and `upperCase` keep their signatures, and the new service helper is private. The new tests use only `UdpTestSupport` functions the file already imports: `bytes`, `datagram`, `field`, `freePort`, `text` and `assertModuleError`.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static ballerina.udp._1.UdpTestSupport.assertModuleError;
@@ -74,6 +76,17 @@
         return bytes(text(field(datagram, "data")).toUpperCase());
     }
 
+    /**
+     * This service records the text of each datagram it gets and returns nothing, so a test can
+     * tell that it ran even though no reply is expected.
+     */
+    private static TestService silentService(BlockingQueue<String> seen) {
+        return new TestService("onDatagram", false, (datagram, caller) -> {
+            seen.add(text(field(datagram, "data")));
+            return null;
+        });
+    }
+
     @Test
     void servesDatagramsToTheServiceAndSendsBackWhatItReturns() throws Exception {
         int port = freePort();
@@ -88,6 +101,21 @@
         // port.
         assertEquals((long) port, field(reply, "remotePort"));
         assertEquals("ECHO ME", text(field(reply, "data")));
+    }
+
+    @Test
+    void eachSenderGetsTheReplyToItsOwnDatagram() throws Exception {
+        int port = freePort();
+        serve(port, new TestService("onDatagram", false, (datagram, caller) -> upperCase(datagram)));
+        BObject first = client("5");
+        BObject second = client("5");
+
+        first.call(strand, "sendDatagram", datagram(port, "first"));
+        second.call(strand, "sendDatagram", datagram(port, "second"));
+        // The listener answers each datagram at the address it came from, so neither client sees
+        // the other's reply, whatever order they read in.
+        assertEquals("SECOND", text(field(second.call(strand, "receiveDatagram"), "data")));
+        assertEquals("FIRST", text(field(first.call(strand, "receiveDatagram"), "data")));
     }
 
     @Test
@@ -108,6 +136,18 @@
         Object forwarded = other.call(strand, "receiveDatagram");
         assertEquals((long) port, field(forwarded, "remotePort"));
         assertEquals("from " + port(sender), text(field(forwarded, "data")));
+    }
+
+    @Test
+    void onBytesSendsBackTheBytesItReturns() throws Exception {
+        int port = freePort();
+        serve(port, new TestService("onBytes", false, (data, caller) -> bytes(text(data).toUpperCase())));
+        BObject client = client("5");
+
+        client.call(strand, "sendDatagram", datagram(port, "plain bytes"));
+        Object reply = client.call(strand, "receiveDatagram");
+        assertEquals((long) port, field(reply, "remotePort"));
+        assertEquals("PLAIN BYTES", text(field(reply, "data")));
     }
 
     @Test
@@ -160,4 +200,20 @@
         client.call(strand, "sendDatagram", datagram(port, "known"));
         assertEquals("KNOWN", text(field(client.call(strand, "receiveDatagram"), "data")));
     }
+
+    @Test
+    void aServiceThatReturnsNothingSendsNoReply() throws Exception {
+        int port = freePort();
+        BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+        TestService service = silentService(seen);
+        serve(port, service);
+        BObject client = client("0.3");
+
+        client.call(strand, "sendDatagram", datagram(port, "quiet"));
+        // The service did run, which the test waits for because it runs on the listener's side,
+        assertEquals("quiet", seen.poll(5, TimeUnit.SECONDS));
+        // but its nil result produces no datagram and is not passed to onError.
+        assertModuleError(client.call(strand, "receiveDatagram"));
+        assertNull(service.errors.poll(1, TimeUnit.SECONDS));
+    }
 }
